Several generic calls accept any object as the request body: the two JSON-style POSTs, the PUT with a body and the DELETE with a body. If a caller passes a body that is already a finished OkHttp RequestBody, it compiles, but the body is not sent as built. It is handed to the registered converter as if it were a plain model object, so the server gets the wrong content and content type. A ready-made RequestBody should go out untouched through all four calls, while ordinary objects keep being converted as today. The comments should describe the body handling correctly.

The four methods doPostNeedCookieWithBody, doPostWithBody, doPutNeedCookieWithBody and doDelete all declare their payload as @Body Object. Retrofit chooses the body converter when it parses the interface method, and the only thing it has at that moment is the declared parameter type. It therefore asks its factories for a converter for Object, whatever the caller passes later. The built-in pass-through for finished bodies applies only when the declared type is RequestBody or a subclass of it, so none of these four methods ever reaches it.

The result is a quiet failure. Since RequestBody is an Object, the compiler accepts it, and Retrofit then passes it to whichever factory claims Object. Which factory that is gets decided where the Retrofit instance is built, and I still have to check it, but it is probably a JSON one. Such a factory treats the OkHttp class as a model and serializes whatever it can find in it, under its own content type. Nothing at the call site hints at this, and the parameter of three of these methods is even named RequestBody, which invites exactly this mistake.

The Javadoc on doPostNeedCookieWithBody makes it worse. It says that building the request fails if no factory can handle the argument's runtime type. The runtime type plays no part in the lookup. If no factory accepts Object, the method throws for every argument, and if one does, a RequestBody is converted instead of rejected. That comment has to be corrected along with the behaviour, or the next reader will trust the wrong rule.

Take a RequestBody built from the text {"id":7} with a JSON media type and hand it to doPutNeedCookieWithBody. Under the present lines the factory for Object receives the RequestBody instance, and what goes out is that factory's rendering of the instance, not the eight characters the caller wrote. With a parameter declared as RequestBody, the same call sends those eight characters with the media type the caller set. A map holding id and 7 behaves differently from this: it is converted through the Object method today, and it still is afterwards.

The fix I prefer is a second method of the same name next to each of the four, identical in annotations and headers but declaring the body as RequestBody. Java and Kotlin both choose the most specific applicable overload, so a call whose argument is statically a RequestBody, or a subclass such as MultipartBody, binds to the new method once it is recompiled. Everything else stays on the Object method. Retrofit keys its parsed methods by the reflected method rather than by name, so overloads are no trouble for it.

I considered three other routes. Narrowing the existing parameter to RequestBody would break every caller that passes a model object or a map. A type parameter on the method is not open to me either, because Retrofit refuses parameter types that contain type variables. A custom converter factory that inspects the runtime value would work, but it belongs where the Retrofit instances are configured, and it would have to be registered on each of them. Declaring the type here settles the matter in the interface that causes it.

For the POST with cookie and routing headers there is already doPostNeedCookieFormData, which declares a RequestBody and sends the same headers. I could point people there and leave doPostWithBody alone, but then one of the four names would still accept a finished body and mangle it. I would rather have all four follow one rule, and let the comments say that the two methods build the same request. I also give doPostNeedCookieFormData a short comment explaining why its body goes out as built.

One case remains. If a caller holds the RequestBody in a variable typed as Object, the compiler still picks the Object method and the body is still converted. An interface declaration cannot change that, so the comments state that the declared type decides. A literal null now resolves to the RequestBody variant, but Retrofit rejects a null body in either case, so nothing useful is lost there.

Compatibility looks safe. The Object signatures keep their names, parameters and annotations, so code already compiled against them keeps linking. The calls I know of elsewhere in the program, such as getUserInfo, getUserProfile and getPreviewOrder, do not touch these methods. A hand-written class implementing ApiService would need four more methods, but the interface is probably only ever implemented by Retrofit's proxy.

A test should build the interface against a mock web server with a converter factory that accepts Object and writes a recognisable marker. For each of the four names it should pass a RequestBody and check that the recorded bytes and content type are the caller's own, then pass a plain object and check that the marker arrives. For doPostWithBody it should also check the Cookie, domain, path and IdActionUser headers on both variants, and for doDelete that the verb is DELETE and the body is present.

@@ -42,6 +42,11 @@
  * A fixed path that starts with "/" replaces the whole path of the base URL and keeps only its
  * scheme and host. A path without the slash, as in checkUpdateIGHTK, is appended under the base
  * URL's own path.
+ *
+ * <p>Retrofit picks the converter for a @Body argument from the declared parameter type, never
+ * from the object passed in. A body declared as Object always goes through a registered converter
+ * factory, and only one declared as RequestBody is sent as built. Each method with an Object body
+ * therefore has an overload that takes a RequestBody.
  */
 public interface ApiService {
 
@@ -86,6 +91,10 @@
     Single<Response<ResponseBody>> doPostNeedCookie(@Url String url, @Header("Cookie") String Cookie, @Header("domain") String domain, @Header("path") String path,
             @Header("IdActionUser") String IdActionUser, @FieldMap Map<String, String> data);
 
+    /**
+     * Sends the body exactly as built, content type included, because the parameter is declared as
+     * a RequestBody and needs no registered converter.
+     */
     @POST
     Single<Response<ResponseBody>> doPostNeedCookieFormData(@Url String url, @Header("Cookie") String Cookie, @Header("domain") String domain, @Header("path") String path,
             @Header("IdActionUser") String IdActionUser, @Body RequestBody body);
@@ -109,10 +118,19 @@
 
     /**
      * An Object body is turned into bytes by the converter factory registered on the Retrofit
-     * instance. If no factory can handle the argument's runtime type, building the request fails.
+     * instance. The factory is looked up by the declared type, Object, so a RequestBody held in an
+     * Object variable is converted like any other object. If no factory accepts Object, calling
+     * the method throws whatever the argument is.
      */
     @POST
     Single<Response<ResponseBody>> doPostNeedCookieWithBody(@Url String url, @Body Object RequestBody);
+
+    /**
+     * Sends a finished RequestBody as built, without a registered converter. The compiler picks
+     * this overload when the static type of the argument is RequestBody or a subclass.
+     */
+    @POST
+    Single<Response<ResponseBody>> doPostNeedCookieWithBody(@Url String url, @Body RequestBody body);
 
     /**
      * Works like doPostNeedCookieWithBody but also sends the cookie and the three routing headers.
@@ -120,6 +138,14 @@
     @POST
     Single<Response<ResponseBody>> doPostWithBody(@Url String url, @Header("Cookie") String Cookie, @Header("domain") String domain, @Header("path") String path,
                                                   @Header("IdActionUser") String IdActionUser, @Body Object RequestBody);
+
+    /**
+     * Sends a finished RequestBody as built, so it makes the same request as
+     * doPostNeedCookieFormData.
+     */
+    @POST
+    Single<Response<ResponseBody>> doPostWithBody(@Url String url, @Header("Cookie") String Cookie, @Header("domain") String domain, @Header("path") String path,
+                                                  @Header("IdActionUser") String IdActionUser, @Body RequestBody body);
 
     /**
      * A form-encoded PUT, so the same no-null rule for the field map applies as in doPost.
@@ -129,8 +155,17 @@
     Single<Response<ResponseBody>> doPut(@Url String url, @Header("Cookie") String Cookie, @Header("domain") String domain, @Header("path") String path,
                                          @Header("IdActionUser") String IdActionUser, @FieldMap Map<String, String> data);
 
+    /**
+     * Converts the Object body by the same rule as doPostNeedCookieWithBody.
+     */
     @PUT
     Single<Response<ResponseBody>> doPutNeedCookieWithBody(@Url String url, @Body Object RequestBody);
+
+    /**
+     * Sends a finished RequestBody as built, without a registered converter.
+     */
+    @PUT
+    Single<Response<ResponseBody>> doPutNeedCookieWithBody(@Url String url, @Body RequestBody body);
 
     /**
      * Retrofit writes parts in parameter order, so here the text parts from maps come before the
@@ -377,8 +412,18 @@
     @POST("/api/v3/auth/logout")
     Single<Response<ResponseBody>> logoutGchat();
 
+    /**
+     * A DELETE with a body; the Object is converted by the same rule as in
+     * doPostNeedCookieWithBody.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     Single<Response<ResponseBody>> doDelete(@Url String url, @Body Object data);
+
+    /**
+     * Sends a finished RequestBody as built, without a registered converter.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<Response<ResponseBody>> doDelete(@Url String url, @Body RequestBody body);
 
     /**
      * The path uses the singular /channel/members, unlike the plural /channels paths around it.
